The shared platform toast behind the text-only showToast overloads is fragile. Whichever call creates it fixes its duration for good, so a later long message still shows briefly. It also keeps the context of that first call. It depends on the platform's default toast view existing and being a LinearLayout, which is not guaranteed. Separately, toast() takes a SYSTEM/CUSTOM flag but always shows a CustomToast. I want the platform path to honour each call's duration and own its view, and I want the flag to actually choose the display path. Switching from the platform toast to a custom one should not leave the old message on screen.

The class has two display paths. toast() always builds a CustomToast and shows it. toast1() lazily creates a single platform Toast with Toast.makeText(context, null, durationAll), takes its default view, casts it to LinearLayout, clears it, restyles it, adds a TextView and shows it. The text-only showToast overloads go through toast1 with MyApplication.context. The Activity overload goes through toast with CUSTOM.

The first problem is in toast1. durationAll is computed on every call but only reaches the Toast when it is created. After that nothing calls setDuration. Take showToast("a") followed by showToast("b", "x"). The first call creates the toast with LENGTH_SHORT. The second computes LENGTH_LONG, skips the creation branch, and shows "b" at LENGTH_SHORT. The reverse order is also wrong: long first, then every later short message stays up long. Each call should own its duration, so I will call setDuration on every show.

The second problem is the view. toast1 depends on getView() returning a LinearLayout. That is the platform's default text-toast layout, and the class only assumes it. If the default view is a different type, the cast throws. If there is no default view, which can happen for text toasts on newer platform versions, layout.removeAllViews() throws a NullPointerException. Since toast1 already replaces the whole content and restyles the container, it gains nothing from the default view. I will build the LinearLayout myself in a small private helper, buildToastView, and pass that to setView. The styling is kept exactly: toast_bg background, horizontal orientation, wrap_content params, centred gravity, 10dp padding, and a white 14sp centred TextView. Only the container's origin changes. The toast itself is created with the public new Toast(Context) constructor, because makeText with a null text only existed to get that default view.

The third problem is context. The toast1 field comment already admits that the first caller's context stays bound to the shared toast. Today the only callers pass MyApplication.context, so in practice this is probably harmless. But toast1 is public, and the new SYSTEM route in toast() will pass whatever context its caller has, often an Activity. A static Toast holding an Activity keeps that Activity alive. I will call context.getApplicationContext() and use that context both for constructing the toast and for the views. For MyApplication.context this is presumably the same object, so existing callers see no difference. I am rewriting that field comment because its claim is no longer true.

The fourth problem is the flag in toast(). SYSTEM and CUSTOM are declared, and state records the last flag, but neither value changes which toast is shown. toast(activity, "hi", null, 0) shows a CustomToast today, just like flag 1. I will make SYSTEM route to toast1 with the same context, text and duration. Any other value keeps the current CustomToast behaviour. This keeps existing calls with CUSTOM, or with any stray value, working as before. For callers to pass the flags by name, SYSTEM and CUSTOM become public. Widening visibility is compatible with existing code. Under the new lines, toast(activity, "hi", null, SYSTEM) shows a short platform toast from the application context.

Once both paths are reachable, switching between them needs handling. A long platform message should not stay on screen under a new custom one. state is the natural place to detect the switch, but it currently changes only inside toast(), so a plain showToast(text) never marks the platform path as last used. toast1 will therefore set state to SYSTEM itself. In toast(), when the flag differs from state and state was SYSTEM, toast1 is cancelled before the custom toast is shown. The other direction cannot be handled the same way. This class only ever calls makeText and show(text) on CustomToast, so I will not assume it has a cancel method. A custom toast may briefly overlap a following platform toast. That limitation is better than inventing an API. The state field comment changes too, because the field is no longer written only by toast.

I considered making toast1 create a new Toast on every call instead of reusing one. That would fix duration and context at once. But the header and the field comment describe one shared toast. Reusing a single instance means a new message replaces the text of a toast already on screen instead of queueing behind it. That is probably why the code is shaped this way, so I am keeping the shared instance and resetting what belongs to each call.

Edge cases follow. Calling show() on a Toast after cancel() enqueues it again, so the shared instance stays usable after a switch to CUSTOM and back. The cancel check also requires toast1 to be non-null. In practice state can only be SYSTEM after toast1 has run, but the check costs nothing. A null text still works because TextView.setText accepts null, the same as today. The showToast(String, String) overload still ignores its flag and always passes "1". Nothing about that overload changes, and its comment stays accurate. The class header gets one more sentence saying that toast honours its flag.

A test should pin down several things. After a short call followed by a long call, the shared toast's duration is LENGTH_LONG. A call with a context whose getView would be null no longer throws. toast with SYSTEM uses the shared platform toast and leaves state at SYSTEM. toast with CUSTOM after a platform toast cancels the shared one and sets state to CUSTOM. The rebuilt view should be checked for the toast_bg background and a single TextView child holding the text.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages either through a CustomToast or through one shared platform Toast whose
  * view is rebuilt on every call. The showToast overloads pick the path: without an Activity they
- * use the shared toast with the application context, and with one they use CustomToast. A null
- * duration string means short display, and any non-null string means long.
+ * use the shared toast with the application context, and with one they use CustomToast. The toast
+ * method honours its flag: SYSTEM routes to the shared toast and anything else to CustomToast. A
+ * null duration string means short display, and any non-null string means long.
  */
 package com.brivelor.paiku.utils;
 
@@ -24,16 +25,17 @@
 
     private static CustomToast toast;
     /**
-     * Created on the first toast1 call and reused after that, so the context from that first call
-     * stays bound to it.
+     * Created on the first toast1 call and reused after that. It is always built from the
+     * application context, and its duration and view are set again on every call, so nothing from
+     * the first caller stays bound to it.
      */
     private static Toast toast1;
 
-    private static final int SYSTEM = 0;
-    private static final int CUSTOM = 1;
+    public static final int SYSTEM = 0;
+    public static final int CUSTOM = 1;
     /**
-     * Holds the last flag passed to toast; it starts at -1, which matches neither SYSTEM nor
-     * CUSTOM.
+     * Holds the path used last: toast stores its flag and toast1 stores SYSTEM. It starts at -1,
+     * which matches neither SYSTEM nor CUSTOM.
      */
     private static int state = -1;
 
@@ -52,12 +54,21 @@
     }
 
     public static void toast(Context context, String text, String duration, int flag) {
+        if (flag == SYSTEM) {
+            toast1(context, text, duration);
+            return;
+        }
         int durationAll;
         if (duration == null)
             durationAll = Toast.LENGTH_SHORT;
         else durationAll = Toast.LENGTH_LONG;
 
         if (state != flag) {
+            // Leaving the shared platform toast: withdraw it so its text does not stay on screen
+            // underneath the custom one.
+            if (state == SYSTEM && toast1 != null) {
+                toast1.cancel();
+            }
             state = flag;
         }
         toast = CustomToast.makeText(context, text, durationAll);
@@ -70,13 +81,24 @@
             durationAll = Toast.LENGTH_SHORT;
         else durationAll = Toast.LENGTH_LONG;
 
+        // The shared toast outlives every caller, so it only ever holds the application context.
+        Context appContext = context.getApplicationContext();
         if (toast1 == null) {
-            toast1 = Toast.makeText(context, null, durationAll);
+            toast1 = new Toast(appContext);
         }
-        // Reuses the toast's default view, which the cast assumes is a LinearLayout, and clears it
-        // so each call shows only the new text.
-        LinearLayout layout = (LinearLayout) toast1.getView();
-        layout.removeAllViews();
+        // The duration belongs to this call, not to the call that happened to create the toast.
+        toast1.setDuration(durationAll);
+        toast1.setView(buildToastView(appContext, text));
+        state = SYSTEM;
+        toast1.show();
+    }
+
+    /**
+     * Builds a fresh view for the shared toast on every call rather than reusing the platform's
+     * default toast view, whose type is not guaranteed and which may not exist at all.
+     */
+    private static LinearLayout buildToastView(Context context, String text) {
+        LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundResource(R.drawable.toast_bg);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -90,7 +112,6 @@
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
-        toast1.setView(layout);
-        toast1.show();
+        return layout;
     }
 }
